The four map getters for property, extension, attribute and activity-stage settings each repeat the same check: if the field is null, build an empty map, store it and return it. Only the map type differs, and that difference decides iteration order, which is easy to lose sight of in four near-identical blocks. The goal is for this create-and-store-on-first-read rule to live in one place, with each getter stating only which ordering it wants. Behaviour must stay exactly as it is today: the same map types, the same stored instances and the same handling of maps passed to the setters.

Today getPropertyConfiguration, getExtensionConfiguration, getAttributeConfiguration and getRulesActivityStageInfo each open with an if block that tests the field for null, assign a freshly built map to it, close the block and return the field. Three of them build a LinkedHashMap and one, the extension getter, builds a HashMap. The bodies differ only in the field name, the value type and that choice of map class, so they read as boilerplate. A reader has to compare them character by character to see that one of them differs in a way that matters, since it gives undefined key order.

I want one private static helper that takes the current map and a flag saying whether insertion order is wanted. It returns the map unchanged when it is non-null, and otherwise a new empty LinkedHashMap or HashMap. Each getter then shrinks to assigning the helper's result back to its field and returning the field. Writing the result back is what keeps the existing contract: the created map is stored, so entries a caller puts into the returned map stay on the object, and later reads return the same instance.

I consider a few alternatives. ObjectUtils.defaultIfNull from commons-lang3 sits next to the StringUtils that is already imported, but it needs the default value up front, so every read would allocate a throwaway map even when the field is already set. A single helper that always builds a LinkedHashMap would be simpler, but it would quietly change the extension map's type. I am not asked to change that, and the field and getter comments describe it as a HashMap. Two separate helpers, one per map type, would bring back the duplication I am trying to remove. The boolean flag keeps one body and makes the ordering choice explicit at each call site, which is the detail that matters.

The helper's generic signature takes and returns Map<String, V>, which fits all four fields because they are all keyed by String. The conditional that picks the map class mixes LinkedHashMap<String, V> and HashMap<String, V>. Its type is HashMap<String, V>, which is assignable to the Map return type, so no cast is needed.

Edge cases follow from the helper returning a non-null argument untouched. A map passed to setPropertyConfiguration, say a TreeMap, comes back from the getter as that same TreeMap and is never replaced. After setExtensionConfiguration(null), the next read builds and stores a new HashMap, exactly as the current if block does. The self-assignment on every read writes the same reference back. That is harmless, and the current code gives no thread-safety guarantee that it could weaken. hashCode leaves these maps out, so its results do not change.

For example, take a fresh object where I call getPropertyConfiguration(), put "b" and then "a", and read it again. The current lines create a LinkedHashMap on the first call, store it, and the second call returns that instance, which iterates b then a. The new lines call the helper with a null field and true, get a new LinkedHashMap, store it, and on the second call the helper sees a non-null map and hands it back, so I get the same instance and the same b, a order. For getExtensionConfiguration() on a fresh object, both versions yield a stored HashMap, and neither promises any key order.

Nothing else needs to change. The label map and the add and remove button reference maps are deliberately not created lazily, and their getters keep returning null until a setter runs. The DTO copies getAddButtonReferencedAttributes and getExtensionConfiguration straight from this object, so those results must stay as they are, and they do. The field and getter comments about LinkedHashMap, HashMap and storing the created map remain true. The getter code now goes through the helper, so I give the helper a short comment explaining that callers store its result.

A test should pin down four things. Repeated reads of each of the four getters on a fresh object must return the same instance. The created map must be a LinkedHashMap for property, attribute and activity-stage, and a HashMap for extension. A map passed to each setter must come back as that very instance. Setting a field to null must lead to a new empty map on the next read.

@@ -195,10 +195,20 @@
 	 * stay on this object. A map passed to the setter is stored as given.
 	 */
 	public Map<String, PropertyConfiguration> getPropertyConfiguration() {
-		if (propertyConfiguration == null) {
-			propertyConfiguration = new LinkedHashMap<String, PropertyConfiguration>();
-		}
+		propertyConfiguration = emptyMapIfNull(propertyConfiguration, true);
 		return propertyConfiguration;
+	}
+
+	/**
+	 * Returns the given map unchanged when it is non-null, otherwise a new empty map: a
+	 * LinkedHashMap that keeps insertion order when insertionOrdered is true, else a HashMap.
+	 * Getters store the result back into their field, so a created map stays on this object.
+	 */
+	private static <V> Map<String, V> emptyMapIfNull(Map<String, V> map, boolean insertionOrdered) {
+		if (map != null) {
+			return map;
+		}
+		return insertionOrdered ? new LinkedHashMap<String, V>() : new HashMap<String, V>();
 	}
 
 	public void setPropertyConfiguration(Map<String, PropertyConfiguration> propertyConfiguration) {
@@ -209,9 +219,7 @@
 	 * Created lazily as a HashMap, so its key order is not defined.
 	 */
 	public Map<String, ExtensionConfiguration> getExtensionConfiguration() {
-		if (extensionConfiguration == null) {
-			extensionConfiguration = new HashMap<String, ExtensionConfiguration>();
-		}
+		extensionConfiguration = emptyMapIfNull(extensionConfiguration, false);
 		return extensionConfiguration;
 	}
 
@@ -223,9 +231,7 @@
 	 * Created lazily as a LinkedHashMap that keeps insertion order, like the property map.
 	 */
 	public Map<String, AttributeConfiguration> getAttributeConfiguration() {
-		if (attributeConfiguration == null) {
-			attributeConfiguration = new LinkedHashMap<String, AttributeConfiguration>();
-		}
+		attributeConfiguration = emptyMapIfNull(attributeConfiguration, true);
 		return attributeConfiguration;
 	}
 
@@ -238,9 +244,7 @@
 	 */
 	@XmlTransient
 	public Map<String, ActivityStageInfo> getRulesActivityStageInfo() {
-		if (rulesActivityStageInfo == null) {
-			rulesActivityStageInfo = new LinkedHashMap<String, ActivityStageInfo>();
-		}
+		rulesActivityStageInfo = emptyMapIfNull(rulesActivityStageInfo, true);
 		return rulesActivityStageInfo;
 	}
 
